The refresh_warnings handler builds each update entry in one long hand-written block inside run. The two reviewer arrays are written by two copies of the same loop. Classification, action and severity each repeat the same "key, ID, separator" pattern. The user_attributes object is assembled inline in the middle of everything else. Adding or adjusting one piece of an entry means editing that whole block and keeping every comma rule straight. Please restructure the serialisation into small, focused pieces. The JSON that clients receive must stay exactly the same, byte for byte.

Today run does everything in a single loop body. For each SvaceWarningEntryUpdate it opens the entry object and writes the warning ID. It then fills the attributes object field by field, closes it with the "susd":null sentinel, writes the optional new_reviewers and removed_reviewers arrays, and closes the entry. Each piece is correct on its own. Together they make one long stretch where the comma rules of three different nesting levels are interleaved.

The duplication is plainest in the reviewer arrays. The new_reviewers block and the removed_reviewers block are the same ten-odd lines. Only the getter (getNewReviewers versus getStopReviewers) and the key text differ. Both check for null, both open the array with a leading comma, and both use a wasfirst flag to put commas only between names. Any future fix to one, such as a change in how names are written, has to be copied by hand into the other.

The three ID-valued attributes repeat a smaller pattern. classification_id, action_id and severity_id each append the quoted key and a colon, then the ID from StatusHelper, ActionHelper or SeverityHelper, then the ", " separator that every optional attribute carries. That trailing separator is the reason "susd":null is always written last. If a fourth such attribute ever appears, today it means copying five lines and getting the separator right again.

The user_attributes part is the most intricate. A needUserAttrs flag opens the nested object lazily on the first key starting with "user_" and puts commas between later keys. If the object was opened, it is closed with "}, " so that the sentinel key follows correctly. It sits in the middle of run, and it also visits keys like action and severity that were already handled and only skips them through the prefix test. It is self-contained state, so it reads better as its own routine. getAttributes() is also called three times in this stretch: twice for the action and severity lookups and once for the loop.

I am deliberately not changing the wire format. The "susd":null sentinel, the space after "warning_id":, the ", " after every optional attribute and the absence of a space before "new_reviewers" all look odd. But the refresh_warnings method is registered in WebAPI's method table, and external clients parse this output. Tidying the JSON would be a protocol change, which is not what is asked. Every helper has to reproduce exactly the characters that the inline code writes now.

I also considered going all the way and moving the whole entry into one appendUpdate routine, or switching to a JSON library. A library would be a new dependency, and it would almost certainly reorder or reformat keys, which is exactly what must not happen. A single routine for the whole entry only relocates the monolith. Pulling out the three repeated or self-contained pieces removes the duplication and keeps the overall shape of the entry readable in run. The comment handling stays inline, since it is one attribute with no repetition. The warning_id prefix and the sentinel line also stay inline.

So the plan has three private static helpers. appendIdAttribute takes the key name, the ID and the builder. It writes a double quote, the name, the closing quote and colon, then the ID through StringBuilder.append(Object), then ", ". The ID parameter is typed as Object because I do not want to depend on the exact return type of the three getID methods. They probably return a primitive or a boxed number. Either way, autoboxing and append(Object) give the same decimal text as the direct append does now, and a null boxed value prints "null" in both cases. appendUserAttributes takes the attribute map and keeps the needUserAttrs logic unchanged. It inverts the prefix test into an early continue and takes the prefix from a new USER_ATTRIBUTE_PREFIX constant with the value "user_". appendReviewers takes the key, the reviewer names and the builder. It returns at once on null, and otherwise writes ,"key":[ followed by the jsonised names separated by commas and a closing bracket.

For the reviewer parameter I type the names as Iterable<String>. Both getters are used in an enhanced for loop over String, and the existing comments speak of a list, so they most likely return a collection of strings, which is assignable to Iterable<String>. That assumption still has to be checked against SvaceWarningEntryUpdate when compiling. If they returned arrays, the parameter type would need to change.

In run, the attribute map is fetched once into a local and used for both lookups and for the user-attribute pass. getAttributes is probably a plain getter, so fetching it once changes nothing observable. The action and severity lookups keep their order, and the helpers are called in the same sequence as the blocks they replace. The keys therefore come out in the same order: comment, classification_id, action_id, severity_id, user_attributes, susd. The reviewer section becomes two calls, new_reviewers first and removed_reviewers second, as now. One small difference is that the ID is computed before the key is appended rather than after. That only matters if a helper throws, and then the exception leaves run either way and the builder is discarded.

Comments need care so that none become false. The existing explanations move with their code. The lazy-opening explanation stays at the call site, the "also visits action and severity" note and the closing note move into appendUserAttributes, and the wasfirst and null-versus-empty notes move into appendReviewers. The Classification/action/severity comment moves above the status lookup, because it now describes all three calls rather than just one line. The comment saying each optional attribute ends with ", " stays true, because appendIdAttribute and appendUserAttributes keep that rule. The header comment gets a sentence saying that the repeated pieces are written by small private routines sharing the one builder.

Take an entry with warnID 42, no comment, no status, attributes {user_a=1}, an empty new-reviewer list and a null removed-reviewer list. Assuming jsonise writes a quoted string, the present code gives {"warning_id": "42", "attributes":{"user_attributes":{"user_a":"1"}, "susd":null},"new_reviewers":[]}. With the helpers, appendUserAttributes writes "user_attributes":{ then "user_a":"1" then "}, ". run writes the sentinel and the closing brace. appendReviewers writes ,"new_reviewers":[] for the empty list and nothing for the null one. The string is identical.

A second case has status set, attributes {action=a, severity=s} and both reviewer lists null. The current code writes "classification_id":X, "action_id":Y, "severity_id":Z, "susd":null, where X, Y and Z are whatever the helpers return. There is no user_attributes key, because no key carries the prefix, and no reviewer keys. The helpers produce the same sequence, because appendIdAttribute emits exactly the key, colon, ID and ", " that the inline blocks did. appendUserAttributes never opens the object, so it writes nothing.

A test should pin the output down at the string level rather than by parsing. Parsing would hide changes in spacing or in the sentinel. Worth covering are an entry with only the warning ID, an entry with every attribute plus two user_ keys (comma placement inside user_attributes), reviewer lists that are null versus empty versus two names, and two entries in one response for the outer comma. The expected strings should be taken from the current implementation before the restructuring, so that the comparison really shows byte identity.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON list of review updates for the warnings a session previously fetched from one
  * project stream. run asks svaceAPI.refreshWarningList for the pending SvaceWarningEntryUpdate
- * entries and writes each one into a single StringBuilder by hand. Each entry carries the warning
+ * entries and writes each one into a single StringBuilder by hand; the repeated pieces of an entry
+ * (ID-valued attributes, the user_attributes object and both reviewer arrays) are written by small
+ * private routines that share that builder. Each entry carries the warning
  * ID, an attributes object, and optional arrays of added and removed reviewers. Status, action and
  * severity strings are turned into numeric IDs by StatusHelper, ActionHelper and SeverityHelper,
  * which keeps the output in the same ID space the other methods accept. getResponseType declares
@@ -29,6 +31,11 @@
  * API method used to obtain warning review updates.
  */
 public class APIMethod_refresh extends WebAPIMethod {
+
+    /**
+     * Prefix that marks an attribute key as a user-defined attribute.
+     */
+    private static final String USER_ATTRIBUTE_PREFIX = "user_";
 
     @Override
     public NanoHTTPD.Response run(
@@ -66,87 +73,83 @@
                 WebAPI.jsonise(comment, builder);
                 builder.append(", ");
             }
+            Map<String, String> attributes = entry.getAttributes();
+            // Classification, action and severity are emitted as numeric IDs from the helpers
+            // rather than as the stored strings.
             String classification = entry.getStatus();
             if (classification != null) {
-                builder.append("\"classification_id\":");
-                // Classification, action and severity are emitted as numeric IDs from the helpers
-                // rather than as the stored strings.
-                builder.append(StatusHelper.getID(classification));
-                builder.append(", ");
-            }
-            String action = entry.getAttributes().get("action");
+                appendIdAttribute("classification_id", StatusHelper.getID(classification), builder);
+            }
+            String action = attributes.get("action");
             if (action != null) {
-                builder.append("\"action_id\":");
-                builder.append(ActionHelper.getID(action));
-                builder.append(", ");
-            }
-            String severity = entry.getAttributes().get("severity");
+                appendIdAttribute("action_id", ActionHelper.getID(action), builder);
+            }
+            String severity = attributes.get("severity");
             if (severity != null) {
-                builder.append("\"severity_id\":");
-                builder.append(SeverityHelper.getID(severity));
-                builder.append(", ");
+                appendIdAttribute("severity_id", SeverityHelper.getID(severity), builder);
             }
             // The user_attributes object is opened lazily on the first key starting with "user_".
             // With attributes {action, user_a=1, user_b=2}, this yields
             // "user_attributes":{"user_a":"1","user_b":"2"}, and no such key at all if no user_
             // key exists.
-            boolean needUserAttrs = true;
-            // This loop also visits keys like "action" and "severity" that were already written
-            // above; the prefix test keeps only user_ keys.
-            for (Map.Entry<String, String> attribute : entry.getAttributes().entrySet()) {
-                if (attribute.getKey().startsWith("user_")) {
-                    if (needUserAttrs) {
-                        builder.append("\"user_attributes\":{");
-                        needUserAttrs = false;
-                    } else {
-                        builder.append(",");
-                    }
-                    WebAPI.jsonise(attribute.getKey(), builder);
-                    builder.append(":");
-                    WebAPI.jsonise(attribute.getValue(), builder);
-                }
-            }
-            // The nested object is closed only if it was opened, and the closing also adds the ",
-            // " separator before "susd".
-            if (!needUserAttrs) {
-                builder.append("}, ");
-            }
+            appendUserAttributes(attributes, builder);
             // The always-present last attribute key closes the comma chain and ends the attributes
             // object.
             builder.append("\"susd\":null");
             builder.append("}");
-            // A null list omits the key entirely, while an empty list produces an empty array.
-            if (entry.getNewReviewers() != null) {
-                builder.append(",\"new_reviewers\":[");
-                boolean wasfirst = false;
-                // wasfirst becomes true after the first reviewer is written, so commas go only
-                // between names.
-                for (String r : entry.getNewReviewers()) {
-                    if (wasfirst) {
-                        builder.append(",");
-                    }
-                    WebAPI.jsonise(r, builder);
-                    wasfirst = true;
-                }
-                builder.append("]");
-            }
-            if (entry.getStopReviewers() != null) {
-                builder.append(",\"removed_reviewers\":[");
-                boolean wasfirst = false;
-                for (String r : entry.getStopReviewers()) {
-                    if (wasfirst) {
-                        builder.append(",");
-                    }
-                    WebAPI.jsonise(r, builder);
-                    wasfirst = true;
-                }
-                builder.append("]");
-            }
+            appendReviewers("new_reviewers", entry.getNewReviewers(), builder);
+            appendReviewers("removed_reviewers", entry.getStopReviewers(), builder);
             builder.append("}");
         }
         builder.append("]}");
 
         return new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "application/json", builder.toString());
+    }
+
+    /**
+     * Writes one attribute whose value is a numeric ID, followed by the ", " separator that every
+     * optional attribute carries.
+     *
+     * @param name JSON key of the attribute
+     * @param id ID obtained from one of the helpers
+     * @param builder target of the output
+     */
+    private static void appendIdAttribute(String name, Object id, StringBuilder builder) {
+        builder.append('"').append(name).append("\":");
+        builder.append(id);
+        builder.append(", ");
+    }
+
+    /**
+     * Writes the nested user_attributes object, followed by the ", " separator, if at least one
+     * attribute key starts with the user prefix; writes nothing otherwise.
+     *
+     * @param attributes all attributes of the update entry
+     * @param builder target of the output
+     */
+    private static void appendUserAttributes(Map<String, String> attributes, StringBuilder builder) {
+        boolean needUserAttrs = true;
+        // This loop also visits keys like "action" and "severity" that were already written by
+        // the caller; the prefix test keeps only user_ keys.
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            if (!attribute.getKey().startsWith(USER_ATTRIBUTE_PREFIX)) {
+                continue;
+            }
+            if (needUserAttrs) {
+                builder.append("\"user_attributes\":{");
+                needUserAttrs = false;
+            } else {
+                builder.append(",");
+            }
+            WebAPI.jsonise(attribute.getKey(), builder);
+            builder.append(":");
+            WebAPI.jsonise(attribute.getValue(), builder);
+        }
+        // The nested object is closed only if it was opened, and the closing also adds the ", "
+        // separator before "susd".
+        if (!needUserAttrs) {
+            builder.append("}, ");
+        }
     }
 
     @Override
@@ -174,4 +177,30 @@
             new FieldTypeArray(new WarningUpdate())
         );
     }
+
+    /**
+     * Writes a reviewer array under the given key, preceded by a comma. A null list omits the key
+     * entirely, while an empty list produces an empty array.
+     *
+     * @param key JSON key of the array
+     * @param reviewers reviewer names, or null
+     * @param builder target of the output
+     */
+    private static void appendReviewers(String key, Iterable<String> reviewers, StringBuilder builder) {
+        if (reviewers == null) {
+            return;
+        }
+        builder.append(",\"").append(key).append("\":[");
+        // wasfirst becomes true after the first reviewer is written, so commas go only between
+        // names.
+        boolean wasfirst = false;
+        for (String r : reviewers) {
+            if (wasfirst) {
+                builder.append(",");
+            }
+            WebAPI.jsonise(r, builder);
+            wasfirst = true;
+        }
+        builder.append("]");
+    }
 }
